The account options table model changes its data without telling the table. When clear() empties the rows, the JTable keeps its old row count and selection. A caller that then asks for the account at the selected row gets an IndexOutOfBoundsException instead of null. Colour edits are also not reported to listeners. Every change the model makes should be announced to its table.

The model stores its rows in a plain list and relies on AbstractTableModel's fire methods to keep any attached JTable in step. setRows does this: it clears, refills and sorts the list, then calls fireTableDataChanged. The other two mutating paths do not. clear() empties the list and returns. Its own comment admits it fires no table event. setValueAt passes the new colour through the row to AccountHelper and also stays silent. The header comment repeats that colour edits happen "with no listener or table event". That describes the gap; it does not justify it.

The clear() case is the harmful one. The dialog reads the selected row from the table and hands it to getAccountAtRow. Suppose the table shows three accounts with row 2 selected, and clear() runs. getRowCount now returns 0, but the JTable has not been told, so its selection model still holds index 2. getSelectedRow returns 2, and getAccountAtRow(2) reaches rows.get(2) on an empty list, which throws IndexOutOfBoundsException. The -1 guard in getAccountAtRow exists for exactly the "nothing selected" state that the table never reaches here. If clear() reports the deletion with fireTableRowsDeleted(0, 2), JTable removes that interval from its selection. getSelectedRow then returns -1, and getAccountAtRow returns null as intended.

I report a row deletion rather than calling fireTableDataChanged. That is the precise event, and it lets the table adjust its selection and any sorter by the exact interval. The row count has to be captured before rows.clear(), because afterwards it is zero. When the list is already empty, there is nothing to report. Firing a deletion of 0 to -1 would send the table a meaningless interval, so clear() returns early in that case.

For colour edits, I call fireTableCellUpdated for that row and column 2, after setColor has stored the value. getValueAt reads the colour back through the row on every call, so listeners that react to the event see the stored colour, not the editor's value. A JTable editor usually repaints its own cell when editing stops. A programmatic setValueAt, a row sorter or any other listener would otherwise miss the change. The event fires only inside the columnIndex == 2 branch, so edits to the read-only name and type columns stay ignored and stay silent.

Nothing a caller passes today changes meaning. setRows, configureColumns and getAccountAtRow are untouched, and the sort order stays as it is. The header comment and the comment in clear() must be rewritten, because both would become false. A test should attach a TableModelListener, call clear() on a model with three rows and expect one DELETE event covering rows 0 to 2. A second call on the now-empty model should produce no event. Setting column 2 should give one UPDATE event for that cell, and setting column 0 should give none. With a real JTable, selecting row 2 and then clearing should leave getSelectedRow at -1.

@@ -1,9 +1,10 @@
 /*
  * Backs a Swing table listing accounts by name, type and colour, where only the colour can be
  * changed. setRows wraps each Account in an AccountOptionsTableRow and sorts the rows by full
- * name. Colour edits pass through the row to AccountHelper, so the account itself is changed, with
- * no listener or table event. As in the marker table, configureColumns expects the JTable to
- * already use this model so that its columns exist.
+ * name. Colour edits pass through the row to AccountHelper, so the account itself is changed, and
+ * the edited cell is then reported to the table's listeners. clear reports the removed rows too, so
+ * the table drops its selection along with them. As in the marker table, configureColumns expects
+ * the JTable to already use this model so that its columns exist.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.forecast.accountmarker;
 
@@ -94,12 +95,23 @@
         if (columnIndex == 2) {
             // The cast assumes ColorTableCellEditor returns a Color.
             tableRow.setColor((Color) value);
+            // getValueAt reads the colour back through the row, so listeners see the stored value.
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
 
     public void clear() {
-        // Fires no table event.
+        // The count must be taken before the list is emptied, so the deleted interval is known.
+        int rowCount = rows.size();
+        if (rowCount == 0) {
+            return;
+        }
+
         rows.clear();
+
+        // Without this the table keeps its old row count and selection, and getAccountAtRow would
+        // be asked for a row that no longer exists.
+        fireTableRowsDeleted(0, rowCount - 1);
     }
 
     public void setRows(List<Account> rows) {
